Several actions on the room timeline can end without any trace. If the session doesn't know the room, every action is dropped silently. Redacting or resending an event that the timeline can't find does nothing. So does joining a replacement room that isn't set, or navigating to an event in a room that isn't joined or that never turns up. A failed read receipt is swallowed. Please make each of these cases diagnosable from the log, including how far a search for an event got. Log no text that users wrote, and keep what the screen receives unchanged.

The view model has a clear path for work that fails loudly: a caught throwable becomes a Failure event, and the screen formats it for the user. The gap is in the paths that end early without a throwable, and in one path that catches a throwable and discards it. handle returns when room is null, a `?.let` skips its body when getTimelineEvent returns null, JoinReplacementRoom returns when tombstoneReplacementRoomId is null, and navigateToEvent returns when the room isn't joined. In markAsRead the result of runCatching is never read. From outside, all of these look the same: the user acts and nothing happens.

Redaction shows the problem well. Suppose RedactAction arrives with targetEventId "$e1" in room "!r", and the timeline has no such event. Today getTimelineEvent returns null, the block after `?.let` is skipped, and neither the use case nor sendService is called. With the new lines the same calls are still skipped, but a warning reads "RedactAction ignored: event $e1 is not in the timeline of room !r". ResendMessage has the same lookup and the same gap, so both go through one small extension, findTargetEvent, which returns exactly what getTimelineEvent returned.

Navigation needs more than one sentence in the log, because it can take many requests. Take an event "$e9" that is not known locally, whose fetch succeeds without putting it in the timeline, and a room with three older pages left. Today the loop calls paginateBack three times, hasMoreToLoad turns false, found is false and the function ends in silence. With the new lines the same three requests run, and the outcome is logged as a warning: "Search for event $e9 in room !r: found=false, pages loaded: 3". If the event is already in the timeline, the loop doesn't run and the outcome is logged at info level with 0 pages.

A search that throws already posts a Failure event, but the throwable alone doesn't say which event was wanted or how many pages had loaded. I therefore log that case with the page count before posting the same event. The counter increases only after paginateBack returns, so a page that fails isn't counted. The success message sits in onSuccess rather than after getOrDefault(false), because getOrDefault turns a failure into false too, and one failed search would then be logged twice.

I could post ShowMessage or Failure events for the silent cases instead, since those event types exist. That would change what the user sees, and some of these cases aren't worth interrupting anyone for. A read receipt is sent on the user's behalf rather than at their request, so a message on screen about it would be noise. The log is the right place: it explains the behaviour to whoever investigates it and leaves the events and the state as they are.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and Android forwards records at info level and above to the system log. It also works in plain JVM unit tests, where android.util.Log normally needs a stub. The app probably has a logging convention elsewhere, and that has to be checked. If it does, only the logger property and its few calls need to follow it.

Privacy decides what the messages contain. RedactAction carries a reason that the user may have typed, and SendReaction carries the reaction itself. Because these are data classes, interpolating an action directly would print all its fields. The messages therefore use only the simple class name of the action, with event and room ids where they are known. A shrinker may shorten class names in release builds, which makes the action names less readable there but reveals nothing.

Cancellation needs care. runCatching also catches CancellationException, so clearing the view model while a receipt or a page request is in flight would look like a fault. logFailure skips that type, and the existing Failure post stays untouched. The cost is that a timeout raised by withTimeout is a CancellationException as well, so it would be skipped too. I accept that, because ordinary teardown is the far more frequent source.

The room lookup logs its own null result once, with the room id from initialState. handle then logs each action it drops. The id isn't repeated there, because initialState is a constructor parameter and not available in handle. The comment on room says that handle does nothing when room is null, so it has to change along with this. Failed receipts are logged on every attempt, so a long connection loss may produce several similar warnings, which I find acceptable for a diagnostic log.

Tests can attach a Handler to the logger named "TimelineViewModel" and check the records. They should pin down one warning for an unknown redaction target with no call to sendService, a page count of 3 for the exhausted search, and a warning for a failed receipt with no view event posted. One more case should send a RedactAction with a distinctive reason to an unknown room and check that the reason never reaches the log. A cancelled receipt should leave no record at all.

@@ -56,6 +56,9 @@
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The screen's requests. handle routes them all to the room's services or to the helpers injected
@@ -214,8 +217,13 @@
     // Mavericks finds the view model's factory through this companion object.
     companion object : MavericksViewModelFactory<TimelineViewModel, RoomDetailViewState> by hiltMavericksViewModelFactory()
 
-    // Null when the session doesn't know the room id. handle and markAsRead then do nothing.
-    private val room = session.roomService().getRoom(initialState.roomId)
+    // Messages name ids, action types and counts, never text that a user wrote.
+    private val logger = Logger.getLogger("TimelineViewModel")
+    // Null when the session doesn't know the room id. handle then only logs the action that it
+    // drops, and markAsRead does nothing.
+    private val room = session.roomService().getRoom(initialState.roomId).also {
+        if (it == null) logger.warning("Room ${initialState.roomId} is unknown to the session: nothing is observed")
+    }
     // Set by ViewVisibilityChanged. The timeline collector reads it, so each timeline update while
     // the screen is shown marks the room as read.
     private var isShown = false
@@ -305,8 +313,9 @@
     private fun RoomDetailViewState.withJitsiJoined() = copy(hasJoinedJitsiConference = activeConferenceHolder.isJoined(jitsiWidget))
 
     override fun handle(action: RoomDetailAction) {
-        // Every action is dropped when the room is unknown.
-        val room = room ?: return
+        // Every action is dropped when the room is unknown. Only its type is logged, because its
+        // fields can hold text that the user wrote.
+        val room = room ?: return logger.warning("${action.javaClass.simpleName} dropped: the room is unknown")
         when (action) {
             RoomDetailAction.LoadMore -> loadMore(room)
             is RoomDetailAction.ViewVisibilityChanged -> {
@@ -319,7 +328,7 @@
             is RoomDetailAction.NavigateToEvent -> navigateToEvent(room, action.eventId)
             is RoomDetailAction.SendReaction -> room.relationService().sendReaction(action.targetEventId, action.reaction)
             is RoomDetailAction.UndoReaction -> room.relationService().undoReaction(action.targetEventId, action.reaction)
-            is RoomDetailAction.RedactAction -> room.timelineService().getTimelineEvent(action.targetEventId)?.let {
+            is RoomDetailAction.RedactAction -> room.findTargetEvent(action, action.targetEventId)?.let {
                 // A beacon info event goes through the use case rather than a plain redaction.
                 if (it.root.type == EventType.STATE_ROOM_BEACON_INFO) {
                     redactLiveLocationShareEventUseCase.execute(room, it, action.reason)
@@ -327,10 +336,11 @@
                     room.sendService().redactEvent(it.root, action.reason)
                 }
             }
-            is RoomDetailAction.ResendMessage -> room.timelineService().getTimelineEvent(action.eventId)?.let { room.sendService().resendEvent(it) }
+            is RoomDetailAction.ResendMessage -> room.findTargetEvent(action, action.eventId)?.let { room.sendService().resendEvent(it) }
             // Reads the replacement id from the current state rather than from the action.
             RoomDetailAction.JoinReplacementRoom -> withState { state ->
-                val replacement = state.tombstoneReplacementRoomId ?: return@withState
+                val replacement = state.tombstoneReplacementRoomId
+                        ?: return@withState logger.warning("JoinReplacementRoom ignored: room ${room.roomId} has no replacement room")
                 viewModelScope.launch {
                     // The new room opens only after the join succeeds.
                     runCatching { session.roomService().joinRoom(replacement) }
@@ -390,20 +400,41 @@
         }
     }
 
+    /** Finds the event that [action] targets. A miss is logged, because the action then does nothing. */
+    private fun Room.findTargetEvent(action: RoomDetailAction, eventId: String) = timelineService().getTimelineEvent(eventId).also {
+        if (it == null) logger.warning("${action.javaClass.simpleName} ignored: event $eventId is not in the timeline of room $roomId")
+    }
+
+    // A cancellation is no fault: the view model was cleared while the call was running.
+    private fun logFailure(message: String, throwable: Throwable) {
+        if (throwable !is CancellationException) logger.log(Level.WARNING, message, throwable)
+    }
+
     /** Loads back until the event is in the timeline (it must exist in the room), then highlights it. */
     private fun navigateToEvent(room: Room, eventId: String) {
         // Rooms the user hasn't joined are never searched.
-        if (!room.isJoined()) return
+        if (!room.isJoined()) return logger.warning("Search for event $eventId skipped: room ${room.roomId} is not joined")
         viewModelScope.launch {
             val timeline = room.timelineService()
+            // Counts only the pages that loaded, so the log shows how far the search got.
+            var pagesLoaded = 0
             val found = runCatching {
                 // Fetches the event first when it isn't known locally.
                 if (timeline.getTimelineEvent(eventId) == null) timeline.fetchEvent(eventId)
                 // Pages back one page at a time until the event appears or there is no more
                 // history. Reaching an old event can take many requests.
-                while (timeline.getTimelineEvent(eventId) == null && timeline.hasMoreToLoad()) timeline.paginateBack()
+                while (timeline.getTimelineEvent(eventId) == null && timeline.hasMoreToLoad()) {
+                    timeline.paginateBack()
+                    pagesLoaded++
+                }
                 timeline.getTimelineEvent(eventId) != null
-            }.onFailure { postViewEvent(RoomDetailViewEvents.Failure(it)) }.getOrDefault(false)
+            }.onSuccess {
+                val level = if (it) Level.INFO else Level.WARNING
+                logger.log(level, "Search for event $eventId in room ${room.roomId}: found=$it, pages loaded: $pagesLoaded")
+            }.onFailure {
+                logFailure("Search for event $eventId in room ${room.roomId} failed, pages loaded: $pagesLoaded", it)
+                postViewEvent(RoomDetailViewEvents.Failure(it))
+            }.getOrDefault(false)
             if (found) {
                 // hasMoreToLoad is refreshed because the loop may have loaded many pages.
                 setState { copy(highlightedEventId = eventId, hasMoreToLoad = timeline.hasMoreToLoad()) }
@@ -415,8 +446,11 @@
     // Receipts are sent only for a known room that the user has joined.
     private fun markAsRead() {
         val room = room?.takeIf { it.isJoined() } ?: return
-        // Errors are caught and dropped: nothing is posted for a failed receipt.
-        viewModelScope.launch { runCatching { room.readService().markAsRead() } }
+        // Errors are caught and only logged: nothing is posted for a failed receipt.
+        viewModelScope.launch {
+            runCatching { room.readService().markAsRead() }
+                    .onFailure { logFailure("Marking room ${room.roomId} as read failed", it) }
+        }
     }
 
     // Counts the members, other than the user, whose membership is join or invite.
